The main menu video stops listening for playback marks and key presses in two places, at end of media and on stop, and each spells out the same steps by hand. Keep that cleanup in one place so the two cases cannot drift apart, with playback behaviour unchanged.

When an EndOfMediaEvent arrives, the present code takes this video off the ActionManager as a playback listener and then as a UI listener, inside a try that swallows any Throwable. The branch for StopEvent and StopByRequestEvent does the same two calls in the same order with the same empty catch. Only a space in the catch line differs. If a third listener is ever registered, someone has to remember both spots, and a miss in one would leave the menu reacting to keys or marks after it stops, or probably registering twice across loops.

I move the guarded pair into a private method, removeMainMenuListeners, and call it from both branches. Merging the branches themselves looks tempting, since EndOfMediaEvent is a kind of StopEvent in the media API, but the end-of-media case goes on to set awaitingLoopRestart, and a plain stop must not. Sharing only the cleanup keeps that difference plain. I keep the ActionListener cast as it stands, because it may be there to select an overload.

The order and the failure handling have to survive. For an EndOfMediaEvent, both versions remove the playback listener, then the UI listener, and then set awaitingLoopRestart to true. For a StopByRequestEvent, both remove the same two and do nothing more in that branch. If removePlaybackListener throws, the UI removal is skipped and the exception is swallowed, today and afterwards alike. With the try inside the new method, an end-of-media event still reaches the flag assignment in that case.

The method is private, so the code that constructs this video or checks for its type is unaffected. A test with a stubbed ActionManager should pin down that each of the two paths removes both listeners once, and that a throwing removal at end of media still leaves awaitingLoopRestart set.

@@ -161,10 +161,7 @@
 		else if (event instanceof EndOfMediaEvent) {
 			
 			//remove the listeners before looping back to the inpoint
-			try {
-				ActionManager.getInstance().removePlaybackListener(this);
-				ActionManager.getInstance().removeUiListener((ActionListener)this);
-			} catch (Throwable e){}
+			removeMainMenuListeners();
 			
 			// Must be set before start(), so the StartEvent it causes is seen as a loop restart.
 			awaitingLoopRestart = true;
@@ -175,11 +172,17 @@
 		
 		//remove pb/ui listener on stop and subsequent close
 		else if ((event instanceof StopEvent) || (event instanceof StopByRequestEvent)) {
-			try {
-				ActionManager.getInstance().removePlaybackListener(this);
-				ActionManager.getInstance().removeUiListener((ActionListener)this);
-			} catch (Throwable e) {}
-		}
+			removeMainMenuListeners();
+		}
+	}
+
+	//stop listening for playback marks and key presses, both before a loop restart and on stop
+	//a failure here is ignored, so that the caller can carry on handling its event
+	private void removeMainMenuListeners() {
+		try {
+			ActionManager.getInstance().removePlaybackListener(this);
+			ActionManager.getInstance().removeUiListener((ActionListener)this);
+		} catch (Throwable e) {}
 	}
 
 	//open the menu when a mark is reached and a delayed open is configured
